A capsule that relays traffic on a replicated port cannot easily send a signal to every index except the one a message arrived on. Today it must loop over the indices itself, check which are bound and call the per-index send or invoke. It also loses the bound-count result and the logging of unbound indices that the all-index send gives. Output signals should offer an "everyone but this index" send (with and without a priority) and invoke. These should behave like the existing all-index forms for unbound and cross-thread indices, and reject an out-of-range index the way the per-index forms do.

A port in this runtime can be replicated, and an output signal offers two shapes of delivery. The broadcast forms, `send()` and `invoke()`, walk every index from 0 to `remote.length - 1`. The per-index forms, `sendAt` and `invokeAt`, first run `checkIndex` and then deliver to a single index. A very common pattern falls between the two. A hub capsule gets a message on index i of a replicated port and wants to pass it on to all the other indices. Neither shape does that. The caller has to write its own loop over `cardinality()`, test `isBoundAt`, call `sendAt` for each index and either pre-check binding or catch `PortUnboundException`. It also has to count the deliveries again if it wants the figure that `send()` already returns.

The existing loops already encode the behaviour I want for "all but one". In `send(OutSignal, Priority)` the result starts at `remote.length`. Every index goes through `sendOne`, and each `PortUnboundException` is logged and decrements the count. In `invoke(OutSignal)` a result array with one slot per index is filled from `invokeOne`. `CrossThreadInvokeException` and `PortUnboundException` are logged per index, and those slots are left null. An exclusion variant should behave the same way for every index except the skipped one. So the natural move is to teach those loops about a skipped index rather than write two new near-copies of them.

I will pull each loop out into a private helper, `sendEach` and `invokeEach`. Each takes the controller, the index to skip and the signal, and `sendEach` also takes the priority. A skip value of -1 matches no index, because the loop variable starts at 0. `send` and `invoke` then keep their own `try`, `checkSignal` and `RuntimeException` logging and hand the work to the helper with -1. The order inside `send` stays as it is: `checkSignal` runs first, then `rtGetController()` is fetched and passed down, just as the old local `controller` was.

In `sendEach` I count upward from zero and increment only after `sendOne` returns, instead of starting at the cardinality and subtracting. I did consider keeping the subtraction and also subtracting one for the skipped index. But counting successes states the meaning directly and does not depend on whether the skipped index is bound. For the plain broadcast the two give the same number. `sendOne` either returns normally, throws `PortUnboundException` (logged, not counted), or throws a runtime exception that escapes the helper exactly as it escaped the old loop. The comment that explained the downward count ("Cardinality 3 with index 1 unbound returns 2") would be false where it stands, so it moves into the helper and is restated for the upward count.

`invokeEach` keeps the old array contract. The array is always `remote.length` long and an empty port gives an empty array. The skipped index's slot stays null, as an unbound or cross-thread slot does, but it is not logged, because nothing went wrong there. The caller knows which index it excluded, so a null in that slot is not ambiguous for it. I keep the same two catch clauses in the same order.

The new package-level entry points are `sendExcept(int index, OutSignal sig, Priority prio)` and `invokeExcept(int index, OutSignal sig)`. They follow `sendAt` and `invokeAt`: `checkIndex(index)` first, then `checkSignal(sig)`, then the helper with the caller's index as the skip value. The question is whether an out-of-range excluded index should be an error or just mean "exclude nothing". Silently sending to everyone when a caller passed a stale index after a `resize` shrink would be surprising and hard to spot. Throwing the same `IndexOutOfBoundsException` that `checkIndex` builds, with the port name and the index, matches the per-index forms. It also means that on a port of cardinality 0 every exclusion call throws, just as `sendAt` does there. Because the exception is a `RuntimeException`, the existing `catch (RuntimeException ex)` pattern logs it through `logException` before rethrowing, as `send` and `sendAt` do.

On `OutSignal` I add `invokeExcept(int index)`, `sendExcept(int index)` and `sendExcept(int index, Priority prio)`. They mirror `invokeAt`, `sendAt(int)` and `sendAt(int, Priority)`, and the one-argument send uses `Priority.General` like its neighbours. Their `throws` clauses copy the broadcast forms and add `IndexOutOfBoundsException`. `PortUnboundException` is left out because unbound indices are logged, not thrown. `invokeExcept` declares `CrossThreadInvokeException` just as `invoke()` does. `SymmetricSignal` extends `OutSignal`, so negotiable signals get the new methods with no further work. They deliver on the signal's out value, as its `send` does.

A different design would be a "send to all except the index of the current message" method that reads `owner.msg`, like `reply` does. That ties the feature to being inside a handler for this very port. It would also need its own rule for the case where the current message came in on another port. An explicit index covers that use, since the caller passes the current message's port index, and it also covers exclusions decided for other reasons. So I keep to the explicit form.

A concrete case makes the counts plain. Take a port of cardinality 3 with all three indices bound. Today `send()` returns 3 and queues three messages. With the new code `send()` still returns 3, and `sendExcept(1)` queues to indices 0 and 2 and returns 2. Now take the same port with index 2 unbound. Today `send()` logs one `PortUnboundException` and returns 2. After the change it logs the same exception and returns 2 by counting indices 0 and 1. `sendExcept(0)` reaches only index 1, logs the exception for index 2 and returns 1. `sendExcept(3)` throws `IndexOutOfBoundsException` before anything is queued.

For invoke on the same three-index port with all ends on the calling controller, `invoke()` returns an array of three replies. `invokeExcept(1)` returns an array of length 3 whose slot 1 is null and whose slots 0 and 2 hold the results of `controller.invoke`. If index 0's peer runs on another controller, slot 0 is also null and a `CrossThreadInvokeException` is logged, exactly as under `invoke()`.

Nothing else about the port changes. Bindings, signal maps and the way `sendOne` builds the message through `signalMap[index].map(sig.signal)` are untouched, because the helpers call `sendOne` and `invokeOne` unchanged. The broadcast and per-index methods keep their signatures and declared exceptions, so existing callers compile and behave as before.

A test should pin several things. `send()` and `invoke()` give the same counts, arrays and logged exceptions as before on a mix of bound and unbound indices. `sendExcept` never queues a message on the excluded index, even when that index is bound, and its count leaves it out. The count drops by one for each other unbound index, with one logged `PortUnboundException` per such index. `invokeExcept` leaves the excluded slot null without logging anything for it. Both exclusion forms throw `IndexOutOfBoundsException` for -1, for the cardinality itself and for any index on a port of cardinality 0. Finally, a `SymmetricSignal`'s `sendExcept` delivers on its out signal.

@@ -308,6 +308,19 @@
 		return ProtocolRole.this.invokeAt(index, this);
 	}
 
+/**
+ Invoke this signal on every index of the port except <BITALIC>index</BITALIC>. The slot of the
+excluded index in the result stays null.*/
+public
+final
+Capsule.Message[]					invokeExcept(int index)
+					throws	CrossThreadInvokeException,
+						IllegalSignalException,
+						IndexOutOfBoundsException
+	{
+		return ProtocolRole.this.invokeExcept(index, this);
+	}
+
 public
 final
 void				reply()
@@ -352,6 +365,27 @@
 						PortUnboundException
 	{
 		ProtocolRole.this.sendAt(index, this, prio);
+	}
+
+/**
+ Send this signal on every index of the port except <BITALIC>index</BITALIC> and return the
+number of other bound indices reached.*/
+public
+final
+int				sendExcept(int index)
+					throws	IllegalSignalException,
+						IndexOutOfBoundsException
+	{
+		return ProtocolRole.this.sendExcept(index, this, Priority.General);
+	}
+
+public
+final
+int				sendExcept(int index, Priority prio)
+					throws	IllegalSignalException,
+						IndexOutOfBoundsException
+	{
+		return ProtocolRole.this.sendExcept(index, this, prio);
 	}
 
 final
@@ -1093,13 +1127,237 @@
 	    {
 		checkSignal(sig);
 
-		Controller	controller = rtGetController();
+		// No index is skipped, so every index is tried.
+		return invokeEach(rtGetController(), -1, sig);
+	    }
+	    catch (RuntimeException ex)
+	    {
+	    	logException(ex);
+	    	
+	    	throw ex;
+	    }
+	}
+
+final
+Capsule.Message		invokeAt(int index, OutSignal sig)
+				throws CrossThreadInvokeException,
+				       IllegalSignalException,
+				       PortUnboundException,
+				       IndexOutOfBoundsException
+	{
+	    try
+	    {
+		checkIndex(index);
+		checkSignal(sig);
+
+		return invokeOne(rtGetController(), index, sig);
+	    }
+	    catch (RuntimeException ex)
+	    {
+            	logException(ex);
+            	
+            	throw ex;
+	    }
+	    catch (CrossThreadInvokeException ex)
+	    {
+            	logException(ex);
+            	
+            	throw ex;
+	    }
+	    catch (PortUnboundException ex)
+	    {
+            	logException(ex);
+            	
+            	throw ex;
+	    }
+	}
+
+// Invoke on every index except one; the slot of the excluded index stays null.
+final
+Capsule.Message[]	invokeExcept(int index, OutSignal sig)
+				throws CrossThreadInvokeException,
+				       IllegalSignalException,
+				       IndexOutOfBoundsException
+	{
+	    try
+	    {
+		// The excluded index must be a valid index of this port, as for invokeAt.
+		checkIndex(index);
+		checkSignal(sig);
+
+		return invokeEach(rtGetController(), index, sig);
+	    }
+	    catch (RuntimeException ex)
+	    {
+	    	logException(ex);
+	    	
+	    	throw ex;
+	    }
+	}
+
+// Send to every index; returns the number of bound indices reached.
+final
+int			send(OutSignal sig, Priority prio)
+				throws IllegalSignalException
+	{
+	    try
+	    {
+		checkSignal(sig);
+
+		// No index is skipped, so every index is tried.
+		return sendEach(rtGetController(), -1, sig, prio);
+	    }
+	    catch (RuntimeException ex)
+	    {
+            	logException(ex);
+            	
+            	throw ex;
+	    }
+	}
+
+final
+void			sendAt(int index, OutSignal sig, Priority prio)
+				throws IllegalSignalException,
+				       PortUnboundException,
+				       IndexOutOfBoundsException
+	{
+	    try
+	    {
+		checkIndex(index);
+		checkSignal(sig);
+
+		sendOne(rtGetController(), index, sig, prio);
+	    }
+	    catch (RuntimeException ex)
+	    {
+            	logException(ex);
+            	
+            	throw ex;
+	    }
+	    catch (PortUnboundException ex)
+	    {
+            	logException(ex);
+	    	
+            	throw ex;
+	    }
+	}
+
+// Send to every index except one; returns the number of other bound indices reached.
+final
+int			sendExcept(int index, OutSignal sig, Priority prio)
+				throws IllegalSignalException,
+				       IndexOutOfBoundsException
+	{
+	    try
+	    {
+		// The excluded index must be a valid index of this port, as for sendAt.
+		checkIndex(index);
+		checkSignal(sig);
+
+		return sendEach(rtGetController(), index, sig, prio);
+	    }
+	    catch (RuntimeException ex)
+	    {
+	    	logException(ex);
+	    	
+	    	throw ex;
+	    }
+	}
+
+private
+final
+void			checkIndex(int index)
+				throws IndexOutOfBoundsException
+	{
+		// This explicit check gives an IndexOutOfBoundsException naming the port before any array
+		// is touched.
+		if (index < 0 || index >= remote.length)
+			throw new IndexOutOfBoundsException(rtGetPortName() + ": " + index);
+	}
+
+private
+final
+void			checkSignal(OutSignal signal)
+				throws IllegalSignalException
+	{
+	}
+
+private
+final
+Capsule.Message		invokeOne(Controller controller, int index, OutSignal sig)
+				throws
+				CrossThreadInvokeException, PortUnboundException
+	{
+		ProtocolRole	remote;
+
+		if ((remote = this.remote[index]) == null)
+			throw new PortUnboundException(this, index);
+
+		// An invocation runs synchronously, so the peer must be served by the same controller.
+		if (remote.rtGetController() != controller)
+			throw new CrossThreadInvokeException(this, index);
+
+		// The signal is converted into the peer's numbering through the map chosen when the
+		// binding was made.
+		Capsule.InvokedMessage	msg = new Capsule.InvokedMessage
+					  ( remote
+					  , remoteIndex[index]
+					  , signalMap[index].map(sig.signal)
+					  , sig.data
+					  );
+
+		controller.getApplication().eventInvoke(this, index, msg);
+
+		return controller.invoke(msg);
+	}
+
+private
+final
+void			sendOne(Controller controller, int index, OutSignal sig, Priority prio)
+				throws PortUnboundException
+	{
+		ProtocolRole	remote;
+
+		if ((remote = this.remote[index]) == null)
+			throw new PortUnboundException(this, index);
+
+		Capsule.Message	msg 	 = new Capsule.Message
+					   ( remote
+					   , remoteIndex[index]
+					   , signalMap[index].map(sig.signal)
+					   , prio
+					   , sig.data
+					   , Capsule.Message.CanDefer
+					   );
+
+		rtGetController().getApplication().eventSend(this, index, msg);
+
+		// The message is queued on the receiver's controller. The sender's controller is passed
+		// along with it.
+		remote.rtGetController().receive
+		(
+			msg,
+			prio,
+			controller
+		);
+	}
+
+// Invoke on every index other than skip. A skip of -1 matches no index.
+private
+final
+Capsule.Message[]	invokeEach(Controller controller, int skip, OutSignal sig)
+	{
 		int		cardinality;
-		// The result has one slot per index. Slots whose index is unbound or belongs to another
-		// controller stay null and are only logged. An empty port returns an empty array.
+		// The result has one slot per index. Slots whose index is skipped, unbound or belongs to
+		// another controller stay null; only the last two are logged. An empty port returns an
+		// empty array.
 		Capsule.Message	result[] = new Capsule.Message[cardinality = remote.length];
 
 		for (int i = 0; i < cardinality; i++)
+		{
+			if (i == skip)
+				continue;
+
 			try
 			{
 				result[i] = invokeOne(controller, i, sig);
@@ -1112,190 +1370,39 @@
 			{
 				logException(ex);
 			}
+		}
 
 		return result;
-	    }
-	    catch (RuntimeException ex)
-	    {
-	    	logException(ex);
-	    	
-	    	throw ex;
-	    }
-	}
-
-final
-Capsule.Message		invokeAt(int index, OutSignal sig)
-				throws CrossThreadInvokeException,
-				       IllegalSignalException,
-				       PortUnboundException,
-				       IndexOutOfBoundsException
-	{
-	    try
-	    {
-		checkIndex(index);
-		checkSignal(sig);
-
-		return invokeOne(rtGetController(), index, sig);
-	    }
-	    catch (RuntimeException ex)
-	    {
-            	logException(ex);
-            	
-            	throw ex;
-	    }
-	    catch (CrossThreadInvokeException ex)
-	    {
-            	logException(ex);
-            	
-            	throw ex;
-	    }
-	    catch (PortUnboundException ex)
-	    {
-            	logException(ex);
-            	
-            	throw ex;
-	    }
-	}
-
-// Send to every index; returns the number of bound indices reached.
-final
-int			send(OutSignal sig, Priority prio)
-				throws IllegalSignalException
-	{
-	    try
-	    {
-		checkSignal(sig);
-
-		int		cardinality;
-		// The count starts at the cardinality and drops by one per unbound index. Cardinality 3
-		// with index 1 unbound returns 2.
-		int		result = cardinality = remote.length;
-		Controller	controller = rtGetController();
+	}
+
+// Send to every index other than skip. A skip of -1 matches no index.
+private
+final
+int			sendEach(Controller controller, int skip, OutSignal sig, Priority prio)
+	{
+		int		cardinality = remote.length;
+		// One is counted per index the message is queued on. Cardinality 3 with index 1 unbound
+		// returns 2; skipping index 0 as well returns 1.
+		int		result = 0;
 
 		for (int i = 0; i < cardinality; i++)
+		{
+			if (i == skip)
+				continue;
+
 			try
 			{
 				sendOne(controller, i, sig, prio);
+
+				result++;
 			}
 			catch (PortUnboundException ex)
 			{
 				logException(ex);
-				
-				result--;
 			}
+		}
+
 		return result;
-	    }
-	    catch (RuntimeException ex)
-	    {
-            	logException(ex);
-            	
-            	throw ex;
-	    }
-	}
-
-final
-void			sendAt(int index, OutSignal sig, Priority prio)
-				throws IllegalSignalException,
-				       PortUnboundException,
-				       IndexOutOfBoundsException
-	{
-	    try
-	    {
-		checkIndex(index);
-		checkSignal(sig);
-
-		sendOne(rtGetController(), index, sig, prio);
-	    }
-	    catch (RuntimeException ex)
-	    {
-            	logException(ex);
-            	
-            	throw ex;
-	    }
-	    catch (PortUnboundException ex)
-	    {
-            	logException(ex);
-	    	
-            	throw ex;
-	    }
-	}
-
-private
-final
-void			checkIndex(int index)
-				throws IndexOutOfBoundsException
-	{
-		// This explicit check gives an IndexOutOfBoundsException naming the port before any array
-		// is touched.
-		if (index < 0 || index >= remote.length)
-			throw new IndexOutOfBoundsException(rtGetPortName() + ": " + index);
-	}
-
-private
-final
-void			checkSignal(OutSignal signal)
-				throws IllegalSignalException
-	{
-	}
-
-private
-final
-Capsule.Message		invokeOne(Controller controller, int index, OutSignal sig)
-				throws
-				CrossThreadInvokeException, PortUnboundException
-	{
-		ProtocolRole	remote;
-
-		if ((remote = this.remote[index]) == null)
-			throw new PortUnboundException(this, index);
-
-		// An invocation runs synchronously, so the peer must be served by the same controller.
-		if (remote.rtGetController() != controller)
-			throw new CrossThreadInvokeException(this, index);
-
-		// The signal is converted into the peer's numbering through the map chosen when the
-		// binding was made.
-		Capsule.InvokedMessage	msg = new Capsule.InvokedMessage
-					  ( remote
-					  , remoteIndex[index]
-					  , signalMap[index].map(sig.signal)
-					  , sig.data
-					  );
-
-		controller.getApplication().eventInvoke(this, index, msg);
-
-		return controller.invoke(msg);
-	}
-
-private
-final
-void			sendOne(Controller controller, int index, OutSignal sig, Priority prio)
-				throws PortUnboundException
-	{
-		ProtocolRole	remote;
-
-		if ((remote = this.remote[index]) == null)
-			throw new PortUnboundException(this, index);
-
-		Capsule.Message	msg 	 = new Capsule.Message
-					   ( remote
-					   , remoteIndex[index]
-					   , signalMap[index].map(sig.signal)
-					   , prio
-					   , sig.data
-					   , Capsule.Message.CanDefer
-					   );
-
-		rtGetController().getApplication().eventSend(this, index, msg);
-
-		// The message is queued on the receiver's controller. The sender's controller is passed
-		// along with it.
-		remote.rtGetController().receive
-		(
-			msg,
-			prio,
-			controller
-		);
 	}
 
 private
